The recommendations binding requires the views with ids `info` and `layoutWrapper` to be present, but it throws them away once found. A fragment that wants to change the info text, or to show or hide the wrapper, has to look the view up again under the root and handle a nullable result. Both views should be available from the binding, like the other required views.

The private constructor takes eight arguments, but it stores only six of them. `infoText` and `layoutWrapper` are declared `@NonNull` parameters and arrive on every call. Nothing is assigned from them, so they are dropped. The comment above the constructor says instances come only from `bind`, so by the time those two references get here, the lookup has succeeded and they are known to exist. A caller such as the fragment, which gets its binding through `viewBinding(RecommendationsBinding::bind)`, cannot reach them. It has to call `findViewById` on `getRoot()` again and treat the result as possibly null, even though the binding has already proved it is not.

The direct fix is to give the class two more public final fields, `infoText` of type `TextView` and `layoutWrapper` of type `ConstraintLayout`, and assign them in the constructor next to the existing ones. I am keeping the parameter names as field names. The constructor then reads `this.infoText = infoText` in the same style as the other assignments, and the names match the locals `bind` probably already uses.

I considered two other options. One is a getter method per view. The other is to expose only the `View` type so callers cannot depend on the concrete class. Neither fits this class. Every other child view is a public final field with its concrete type, and `getRoot` is the only accessor. A fragment expects `binding.layoutWrapper` to behave like `binding.recommendationsList`. `ConstraintLayout` and `TextView` are already imported, so no new import is needed.

The constructor comment warns that `infoText` and `recommendationInfoText` are both `TextView`, so swapping them would compile silently. That warning matters more once both are stored: a swap would now put each view into the wrong public field, not just drop one of them. The comment stays true and needs no change. The constructor signature, the order of lookups in `bind`, the `NullPointerException` message for a missing id, and the `ClassCastException` cases do not change. The only difference a caller can notice is the two new fields. The fragment's existing use still compiles and gets the same binding.

For example, take a root whose `info` child is a `TextView` showing some text. Today `binding.infoText` does not compile. The fragment has to write `binding.getRoot().findViewById(R.id.info)` and get back a nullable `View`. Afterwards, `binding.infoText` is that exact `TextView` instance, never null, and `binding.layoutWrapper` is the `ConstraintLayout` found at `layoutWrapper`. A test should inflate a layout containing all seven ids and call `bind`. It should then assert that `binding.infoText` is the same object as `root.findViewById(R.id.info)`, and likewise for `layoutWrapper`. It should also assert that `infoText` and `recommendationInfoText` are different objects, which guards against the swap the comment warns about.

@@ -24,6 +24,20 @@
 public final class RecommendationsBinding implements ViewBinding {
     @NonNull
     private final CoordinatorLayout rootLayout;
+
+    /**
+     * The view at R.id.info. Instances come only from bind, which requires this id, so the field
+     * is never null on a bound instance.
+     */
+    @NonNull
+    public final TextView infoText;
+
+    /**
+     * The ConstraintLayout at R.id.layoutWrapper, exposed so callers can adjust the wrapper, for
+     * example its visibility, without a second lookup under the root.
+     */
+    @NonNull
+    public final ConstraintLayout layoutWrapper;
 
     @NonNull
     public final RecyclerView recommendationsList;
@@ -53,6 +67,8 @@
                                    @NonNull PermissionRequestInfoView permissionRequestInfoView,
                                    @NonNull PermissionRequestInfoSwipeView permissionSwipeView) {
         this.rootLayout = rootLayout;
+        this.infoText = infoText;
+        this.layoutWrapper = layoutWrapper;
         this.recommendationsList = recommendationsList;
         this.recommendationInfoText = recommendationInfoText;
         this.permissionDeniedInfoView = permissionDeniedInfoView;
